The redirect form's country picker opens and closes without regard to what is currently on screen. Two quick taps on the country field stack two picker sheets, so one has to be closed twice. Two quick taps on a country close the sheet and then the form underneath, leaving the payment screen empty. If the picker becomes unavailable while its sheet is showing, the sheet stays up. At most one sheet should ever be open, choosing a country should never remove the form, and an open sheet should close once the picker is no longer available.

The form and the country picker are two destinations of one small navigation graph, and moving between them comes down to two calls. Opening is a plain navigate to RedirectApmCountryPickerRoute, behind a check of countryPickerAvailable. Closing is a bare popBackStack after the chosen country goes to onCountrySelected. Neither call asks which destination is on top at that moment, and the first two problems come from that.

I start with opening. Navigation updates the back stack as soon as navigate returns, but the sheet's window appears only after the following composition. The picker is a dialog destination, so the form stays composed underneath and can still receive a tap in that gap. With countryPickerAvailable true and two clicks in quick succession, the present code takes the stack from form to form, picker and then to form, picker, picker. Choosing a country pops one entry, and the user is left looking at a second sheet.

Closing has the mirror problem and a worse result. popBackStack without arguments removes whatever is on top. Take a stack of form, picker and two fast taps on a country. The first call removes the picker and leaves the form. The second removes the form, which is also the start destination, so the host has nothing left to draw. The user loses the payment form because of a double tap.

The third gap is about time rather than taps. Availability is consulted only inside the click action. If countryPickerAvailable goes from true to false while the sheet is up, a new action is built for the form, but nothing acts on the picker entry already on the stack. The sheet stays usable although the caller has just said that there should be no picker.

For opening, I want the rule to be that the picker is reached only from the form. openCountryPicker compares currentDestination's route with RedirectApmFormRoute and returns if they differ. In the double-click example the first call finds the form on top and navigates; the second finds the picker on top and does nothing, so the stack stays at form, picker. The availability check stays where it is, in the action handed to the form, because it answers a different question.

The obvious alternative is launchSingleTop in the navigation options. It would also prevent the second entry, but it does so by relaunching the destination already on top, and it says nothing about where the call comes from. The explicit comparison is as short, states the rule directly, and gives closing a matching shape. A time-based debounce on the click is worse still: it needs an arbitrary interval and would swallow a legitimate reopening right after a selection.

For closing, closeCountryPicker pops only when the current route is RedirectApmCountryPickerRoute. With form, picker and two selections, the first pops the picker, and the second finds the form on top and returns. The form survives however many times the callback fires. I could pop by route with the inclusive flag instead, which also does nothing when the route is absent. But the picker can now only ever sit directly above the form, so checking the top is enough and reads as the counterpart of opening.

I leave the forwarding of the selection alone. Each tap still reaches onCountrySelected, including a second one that lands after the sheet has been popped. Dropping late selections is tempting, but it would change what the caller is told, and it would lose a choice if the sheet ever popped itself before invoking the callback. If two different countries are tapped in a burst, the caller hears both in order and the last one presumably wins, as it does today. Only the pop becomes conditional.

For availability, I need something that reacts to the value rather than to a click. A LaunchedEffect keyed on the availability flag and the controller fits: it runs on first composition and again when either changes, and when the flag is false it calls closeCountryPicker. With the flag going from true to false and the stack at form, picker, the present code leaves the stack as it is; the effect brings it back to form. With the stack already at form, the same transition does nothing, because the close helper checks the top first. Popping directly in the composable body would be a side effect during composition, so I rule that out.

The effect also covers two less obvious cases. One is a click handled by the previous action just before the new availability has been composed: the sheet may open, but the effect that follows the recomposition closes it again. The other is restoration. The controller from rememberNavController can come back with the picker still on its stack after a configuration change, and if the picker is unavailable by then, the first run of the effect closes it. The effect body runs after the composition in which NavHost installs its graph, so the restored destination should be in place when it looks.

When availability returns to true I do not reopen anything. The sheet went away because the caller withdrew it, and bringing it back unasked over a form the user may be typing into would be a surprise. The next click opens it in the normal way. The effect simply has no work in that direction, and its description should say so.

The picker screen receives the same controller, so it probably pops itself when the user swipes it away; that still has to be checked. A dismissal that pops the sheet sits well with both helpers. Afterwards the form is on top, so a late selection no longer removes it and a fresh click can open the picker. If the screen also pops on selection by its own call, that call is outside these guards and deserves a look at the same time.

The helpers can be private extensions on NavHostController beside the route constants, since they depend on both route names and nothing else. The composable's parameters keep their names and types, so existing callers compile as before. Its description needs attention too: the sentence about the start graph is garbled, and it is the natural place to state what a caller can now rely on. The note on the routes should mention that they are compared as well as navigated to.

A Compose test can pin this down with a simple form that captures pickCountryClick. Calling it twice in one main-thread block and then closing once should leave no sheet. Invoking the selection callback twice should report two selections and still show the form. Switching countryPickerAvailable to false with the sheet open should close it, switching it back should leave it closed, and a click after that should open it. An ordinary open, select and return belongs there too, along with a click while unavailable, which must remain without effect.

@@ -1,6 +1,7 @@
 package com.garvatro.components.paymentmethods.redirect
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -22,19 +23,69 @@
 
 /**
  * Route names must be unique within this NavHost; the form route is also the start destination.
+ * They are also compared with the current destination to decide whether the picker may be opened
+ * or closed.
  */
 private const val RedirectApmFormRoute = "redirect_apm_form"
 
 private const val RedirectApmCountryPickerRoute = "redirect_apm_country_picker"
 
 /**
+ * Opens the country picker on top of the form.
+ *
+ * Does nothing unless the form is the current destination, so repeated clicks that arrive before
+ * the sheet is drawn cannot stack a second picker.
+ */
+private fun NavHostController.openCountryPicker() {
+    if (currentDestination?.route != RedirectApmFormRoute) {
+        return
+    }
+    navigate(route = RedirectApmCountryPickerRoute)
+}
+
+/**
+ * Closes the country picker and returns to the form.
+ *
+ * Does nothing unless the picker is the current destination, so a repeated call can never pop the
+ * form itself and leave the NavHost empty.
+ */
+private fun NavHostController.closeCountryPicker() {
+    if (currentDestination?.route != RedirectApmCountryPickerRoute) {
+        return
+    }
+    popBackStack()
+}
+
+/**
+ * Closes an open country picker as soon as it is no longer available, including one restored from
+ * saved state. The picker is not reopened when it becomes available again.
+ */
+@Composable
+private fun CountryPickerAvailabilityEffect(
+    navController: NavHostController,
+    countryPickerAvailable: Boolean,
+) {
+    LaunchedEffect(navController, countryPickerAvailable) {
+        if (!countryPickerAvailable) {
+            navController.closeCountryPicker()
+        }
+    }
+}
+
+/**
  * Composable from which Payment APMs can wrap their form widgets to get integrated with the
  * navigation graph exposed for the country picker screen.
  *
- * This will be interpreted as the start graph and the navigation graph (transition) for would
- * handle transitioning from this screen to country picker and back ensuring the navHost view
- * setup.
+ * The form is the start destination, and the country picker is shown as a sheet above it. This
+ * composable owns the transitions between the two:
+ * - at most one picker is open at a time, however often the form asks for it;
+ * - selecting a country closes the picker and never the form;
+ * - an open picker is closed when [countryPickerAvailable] becomes false.
  *
+ * @param countryPickerAvailable whether the form may open the picker; while false, clicks are
+ * ignored.
+ * @param onCountrySelected receives every selection made in the picker, before it is closed.
+ * @param form the form content, given the action that opens the picker.
  */
 @Composable
 internal fun RedirectFormNavHostView(
@@ -86,6 +137,12 @@
 
     val navController: NavHostController = rememberNavController()
 
+    // The click action only guards opening; this takes care of a picker that is already open.
+    CountryPickerAvailabilityEffect(
+        navController = navController,
+        countryPickerAvailable = countryPickerAvailable,
+    )
+
     NavHost(
         navController = navController,
         startDestination = RedirectApmFormRoute,
@@ -99,7 +156,7 @@
                     // When the picker is unavailable the click does nothing, so the form can wire
                     // it unconditionally.
                     if (countryPickerAvailable) {
-                        navController.navigate(route = RedirectApmCountryPickerRoute)
+                        navController.openCountryPicker()
                     }
                 }
             }
@@ -109,7 +166,9 @@
             form(navigateToCountryPickerAction)
         }
 
-        // A dialog destination keeps the form composed underneath the picker sheet.
+        // A dialog destination keeps the form composed underneath the picker sheet. The form can
+        // therefore still receive a click while the sheet is on its way, which openCountryPicker
+        // ignores.
         dialog(
             route = RedirectApmCountryPickerRoute,
         ) {
@@ -120,8 +179,9 @@
                 country = selectedCountry,
             ) { country ->
                 onCountrySelected(country)
-                // Returns to the form after the selection has been forwarded.
-                navController.popBackStack()
+                // Returns to the form after the selection has been forwarded. A second selection
+                // made before the sheet disappears is forwarded too, but leaves the form in place.
+                navController.closeCountryPicker()
             }
         }
     }
